In the initiate return wizard, opening the return summary page switches the wizard's shared input to the exchange order and never switches it back. Pages built afterwards, for example when the user goes back, then work on the wrong order. They should get the original order again, while the summary keeps the exchange order.

When createPage builds the summary page, it takes the ExchangeOrderWithLines model and calls setInputObject with it on this.inputObject, then passes that same object to YCDReturnSummaryPage. The wizard creates one behavior with one wizardInput, so this is not a private copy for the summary. Nothing in the summary branch undoes the switch, and the comment there even says that any page built later gets the exchange order too. A page's order therefore depends on whether the summary has been opened before it, which is the bug.

Suppose the wizard starts on an order with OrderHeaderKey 1001 and the exchange order has key 2002. A quantity selection page built first gets 1001, and the summary gets 2002. If the quantity selection page is built again after that, it gets 2002 at present. With the new lines, createPage puts inputElement back first, so that page gets 1001, and a second visit to the summary still gets 2002 because its branch switches the input again.

I restore at the start of createPage because every page request goes through there, so no individual branch has to remember it. A separate editor input for the summary would also isolate the switch, but I would have to decide which keys and task name it carries, and anything else held by the shared input would be lost to that page. Keeping the same object leaves what the summary receives unchanged. A boolean records that the switch has happened, so a wizard that never reaches the summary never has its input touched. If the exchange model is null, the summary gets a null input as it does now, but the flag is still set and the next page recovers the original order.

A test should build an ordinary page, the summary, and the ordinary page again, checking the order in the input after each step, then open the summary once more and expect the exchange order. Two things still have to be checked. The add-line pages should not be counting on the exchange order after a summary visit; probably they are not, since before the summary they would get the original order. The summary should also read its input while it is being built, because a summary still alive when the next page is created shares the restored input.

@@ -46,6 +46,8 @@
 	private String currentCsrMessage;
 	private Element inputElement;
 	private boolean isCloseSelected = false;
+	// True while the shared editor input holds the exchange order instead of the original order.
+	private boolean isInputOnExchangeOrder = false;
 	private String enterpriseCode;
 	/**
 	 * Read once at construction: "Y" makes getUOM report the transactional UOM, "N" the item's own
@@ -78,6 +80,13 @@
 	public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
 		IYRCComposite completePage = null;
 		
+		// An earlier visit to the summary page leaves the shared editor input on the exchange
+		// order, so the original order is put back before the requested page is built.
+		if (this.isInputOnExchangeOrder) {
+			((YRCEditorInput)this.inputObject).setInputObject(this.inputElement);
+			this.isInputOnExchangeOrder = false;
+		}
+		
 		if (pageIdToBeShown
 				.equals("com.pelmevel.pca.ycd.rcp.tasks.initiateReturn.wizardpages.YCDInitiateReturnQuantitySelectionPage")) {
 			YCDInitiateReturnQuantitySelectionPage pageQuantitySelectionPage = 
@@ -136,10 +145,11 @@
 		else if (pageIdToBeShown
 				.equalsIgnoreCase("com.pelmevel.pca.ycd.rcp.tasks.initiateReturn.YCDReturnSummaryPage")) {
 			// The shared editor input is repointed at the exchange order model before the summary
-			// page is built, so that page and any page built later get the exchange order as their
-			// input object.
+			// page is built, so that page gets the exchange order as its input object. The flag
+			// makes the next createPage call put the original order back.
 			Element modExchangeOrder = getModel("ExchangeOrderWithLines");
 			((YRCEditorInput)this.inputObject).setInputObject(modExchangeOrder);
+			this.isInputOnExchangeOrder = true;
 			YCDReturnSummaryPage returnSummaryPage =
 				new YCDReturnSummaryPage(pnlRoot, SWT.NONE, this.inputObject);
 			returnSummaryPage.setWizBehavior(this);
